The filter test for the sticky contact adapter spends most of its run time asleep. After every query, `waitForFilter` sits through a fixed 50 rounds of 20 ms, about a second, even when the filter published its result on the first round. Three queries therefore cost about three seconds of pure sleeping.

The test should wait only until the pass it started has actually been published, with the same roughly one-second upper bound. A pass that never arrives should fail the test outright rather than leave the asserts reading stale data. No existing assertion may be dropped or loosened.

Today `waitForFilter` is a blind delay. It loops 50 times, sleeps 20 ms, and idles the main looper each round. Nothing ever ends the loop early, so every query pays the full bound of about one second whether the background filter finished in a millisecond or not. The test runs three queries, so it spends about three seconds sleeping. Any other test in the package that copies this helper pays the same. The waiting is the one expensive part of the test. The asserts themselves are trivial.

The cause is that the helper has no idea what it is waiting for. The comment above the loop says so openly: it waits "instead of checking a condition". The test does know what a finished pass looks like, though. Each pass calls the action, which appends the filtered size to `reported`, and it replaces the adapter's data. So after the n-th query, a completed pass means `reported` holds n entries and `adapter.getData()` has the expected size.

I want the helper to take that condition as a `BooleanSupplier` and stop as soon as it holds. The upper bound stays at about one second, so a slow pass is treated no worse than today. I also want finer rounds, 200 rounds of 5 ms instead of 50 of 20 ms. A result that arrives early is then picked up within about 5 ms instead of up to 20. The helper returns whether the condition became true, and each call site wraps it in `assertTrue`. If a pass never publishes, the test fails at that query rather than going on to a misleading assert further down. That makes the test stricter, not looser.

I considered a latch counted down from the action. It would need the action to run where the count-down is safe, and it still would not show that the data swap had happened. I also considered checking only `reported.size()`. I do not know for certain whether the action fires from the publishing step on the main looper or from the background filtering step. If it fires in the background, `reported` could grow before the new data is published. Checking the adapter's data size as well closes that gap. It only reads state on the main looper thread, which in this test is the test thread, and it is read after `idleMainLooper` has run the whole publish.

For the same reason, `reported` becomes a `Collections.synchronizedList`. The polling now reads its size on every round, and the action may probably append from the filter's own thread. A plain `ArrayList` read across threads is not safe to rely on. Its `toString` gives the same text as the plain list, so the final `"[2, 1, 0]"` assertion is unchanged.

The conditions for the three queries are distinct from the starting state. Before the first query the data holds all three groups. The "组" pass must leave `reported` at size 1 and the data at size 2, so a stale read of three items cannot satisfy it. The "alp" pass must reach `reported` size 2 and data size 1. The "三" pass must reach `reported` size 3 and data size 0. Every later assert is left as it is: the visibility of `noData`, the name "Alpha", the reported sizes, and the caller's list still holding three entries.

Take the first query as an example. With the present helper, `filter("组")` is followed by all 50 rounds no matter what, and only then is the data size 2 checked. With the new helper, the condition is checked after each 5 ms round. If the publish has been drained by the first idle, the wait ends right there, and the same asserts run on the same data. For "三", the present code waits the full second and then finds size 0 and `noData` visible. The new code stops once `reported` holds three entries and the data is empty. At that point `publishResults` has fully run, so the visibility check sees the same state.

One edge case is the visibility check running before `noData` is updated. Since the condition is only checked after `idleMainLooper` returns, any publish that has changed the data has also finished its remaining work on the looper. The test cannot observe the data swapped while the view is still stale.

Because `waitForFilter()` is package-private and static, other tests could call it, so I keep the no-argument form. It delegates with a condition that is always false, which waits out the full bound just as before. The header comment on the class still holds. The comment on the helper has to change, because it claims there is no condition, and I rewrite it to describe the early exit and the return value.

The imports needed are `assertTrue`, `java.util.Collections` and `java.util.function.BooleanSupplier`, all standard. The test already uses lambdas, so a supplier lambda fits its style. `adapter` and `reported` are assigned once, so the lambdas can capture them.

@@ -7,6 +7,7 @@
 package com.open.face2facecommon.subgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,7 +54,9 @@
             }
         };
         LinearLayout noData = new LinearLayout(activity);
-        final List<Integer> reported = new ArrayList<>();
+        // Synchronized because the wait polls its size while the filter may append from its own
+        // thread.
+        final List<Integer> reported = Collections.synchronizedList(new ArrayList<Integer>());
         // The action receives the filtered list on each pass; recording its size gives one number
         // per query.
         adapter.setAction(list -> reported.add(list.size()));
@@ -59,18 +64,18 @@
         adapter.setContactEntityList(all, noData);
 
         adapter.getFilter().filter("组");
-        waitForFilter();
+        assertTrue(waitForFilter(() -> reported.size() == 1 && adapter.getData().size() == 2));
         assertEquals(2, adapter.getData().size());
         assertEquals(View.GONE, noData.getVisibility());
 
         // "alp" matches "Alpha", so the match ignores case.
         adapter.getFilter().filter("alp");
-        waitForFilter();
+        assertTrue(waitForFilter(() -> reported.size() == 2 && adapter.getData().size() == 1));
         assertEquals("Alpha", adapter.getData().get(0).name);
 
         // No name contains "三", so the data empties and the no-data view becomes visible.
         adapter.getFilter().filter("三");
-        waitForFilter();
+        assertTrue(waitForFilter(() -> reported.size() == 3 && adapter.getData().size() == 0));
         assertEquals(0, adapter.getData().size());
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals("[2, 1, 0]", reported.toString());
@@ -81,12 +86,24 @@
 
     /** Filter works on its own thread and publishes on the main looper. */
     static void waitForFilter() throws InterruptedException {
-        // Waits a fixed 50 rounds of 20 ms each, about one second, instead of checking a
-        // condition. The main looper is drained on every round, so a result published late is
-        // still delivered.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
+        // Without a condition to check, this waits out the whole bound of about one second.
+        waitForFilter(() -> false);
+    }
+
+    /**
+     * Drains the main looper every 5 ms until done reports true, for at most 200 rounds (about
+     * one second). The condition is checked only after the looper is drained, so a published
+     * pass has fully run. Returns whether done became true, so a pass that never publishes fails
+     * the test instead of leaving the asserts to read stale data.
+     */
+    static boolean waitForFilter(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(5);
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 }
